The focus request branch (tag 18) gives up as soon as the first focus target it reaches below the requester does not take focus. If that target cannot be focused and has nothing enterable inside, or turns the request down, the call returns false even when a sibling would have accepted.

Creators of these callbacks should be able to ask, per instance, for the search to carry on to the remaining candidates, with true returned once one takes focus. Callbacks created as they are today must behave exactly as before, and a focus target on the requester's own node still decides alone.

Tag 18 is meant to put focus on the first focus target found in the requester or below it. In the search below the requester, the code walks candidates until it meets a FocusNode, and that node settles the whole call. If fetchFocusProperties().canFocus is true it calls requestFocus(7), otherwise it calls FocusTraversal.findChildForEnter with the same 7 and the callback. Either way the result goes into i as 1 or 0 and break@search ends the search, and the branch finally returns i != 0.

The cause of the limitation is that both outcomes share that exit. A 0 means this particular node did not end up with focus, which says nothing about the others still waiting, yet it stops the search just as firmly as a 1. For a container whose first reachable target happens to be disabled, the requester reports failure although a perfectly usable target may sit beside it.

Take a requester with no focus target of its own and two children, A and B, where A is reached first. A has canFocus false and nothing inside it that can be entered, while B has canFocus true and would accept. Under the present lines findChildForEnter on A gives false, i becomes 0, break@search runs, and invoke returns false. B is never asked.

With the continuing search requested, the same tree goes differently. A still sets i to 0, but the search does not stop there. It pops any delegate still held in branches, finds none, and goes back to the remaining children. B is reached, requestFocus(7) gives true, i becomes 1, and invoke returns true. If B refuses as well, i is 0 from that last attempt, nothing is left to try, and the answer is false, as it should be.

I do not want to make this the behaviour for everybody. Some creators probably rely on a disabled first target swallowing the request, and moving focus to a sibling is something a user notices on screen. So it becomes a choice made per instance through a third constructor argument, tryNextFocusTarget, which defaults to false. With false, the condition after the attempt always breaks, which is exactly the unconditional exit that exists now.

A separate tag would look more natural in a class that selects behaviour by tag, but it fits badly here. The header describes every unmatched tag as belonging to the Registry branch, so claiming a fresh number would take it away from that fallback. It would also mean duplicating a long search for the sake of one exit condition. A flag read at that single decision keeps one search and leaves the meaning of all the numbers alone.

The constructor needs some care. The class exposes target and tag with @JvmField, so it is probably created from Java or from already compiled code too, and a Kotlin default alone would replace the two-argument constructor in the bytecode. Adding @JvmOverloads keeps that constructor in place next to the three-argument one. The test helper I know of builds instances from a target and a tag only, so it keeps compiling and keeps the old search.

On refusal the code must not simply fall out of the FocusNode check, because the next step examines a DelegatingNode's delegates and would be looking at a node that has already been handled. Instead I pop the next entry from branches and continue the inner loop explicitly. That matters when one modifier node delegates to several focus nodes: the second delegate gets its chance before the search leaves for other children. When branches is empty or was never created, the pop leaves candidate null, just as the existing call at the end of the loop does.

A refused target's own subtree is not searched again. When canFocus is false, findChildForEnter has already looked inside, so another pass would only repeat the work. When canFocus is true and requestFocus(7) says no, I treat that as the answer for the node and what it contains, and move to what lies beside it. Descending into it would be a different rule from the one asked for, and the comments should state this boundary plainly.

The requester's own node is left alone on purpose. When it is a FocusNode, or delegates to one, focus is handled right there and the children are never searched. Letting a refusal there spill into the children would, for an unfocusable node, largely retrace what findChildForEnter has just covered. I keep that result final whatever the flag says, and extend the comment at that spot so nobody reads the missing check as an oversight.

Several comments stop being accurate once the flag exists. The one saying the first FocusNode reached decides the outcome holds only when the flag is off, and the one before continue@levels claims the subtree had no FocusNode, whereas it may now have had one that refused. The note on the final return should separate a single failed attempt from a run of them. The file header and the class documentation need to say that only tag 18 reads the argument, since every other branch ignores it.

Tests should pin the A and B tree twice: false with two arguments and B never asked, true with the flag set and B focused. Further cases worth having are both children refusing, which gives false with the flag on, a first child that accepts, after which the second must stay untouched, and one node delegating to two focus nodes where only the later one accepts. A last case should give the requester its own refusing FocusNode and a focusable child, and check that the flag still yields false without asking that child. One side effect to accept is that each extra attempt may run focus code in the refusing node, which is another reason to keep this opt-in.

@@ -6,6 +6,11 @@
  * ViewGroup or a wrapper. Tags 0 through 28 have their own branches and any other tag falls to the
  * Registry branch. The pairing of tag and target type is fixed wherever instances are created; a
  * wrong pairing fails with ClassCastException only when invoke runs.
+ *
+ * The focus request branch, tag 18, is the only one with an option: with tryNextFocusTarget set, a
+ * focus target below the requester that does not take focus no longer ends the search, and the
+ * remaining candidates are tried in turn. It is off unless the creator asks for it, and every other
+ * branch ignores it.
  */
 package app.dispatch
 
@@ -106,8 +111,19 @@
 /**
  * Zero-arity Lambda whose behaviour is fixed by tag; target is untyped, so every branch casts it
  * and relies on the creator pairing them correctly.
+ *
+ * @property target the object the chosen branch works on.
+ * @property tag selects the branch.
+ * @property tryNextFocusTarget read by tag 18 only. When false, the first focus target reached below
+ * the requester decides the result; when true, the search moves past targets that do not take focus
+ * until one does or none is left.
  */
-class DispatchLambda(@JvmField val target: Any?, @JvmField val tag: Int) : Lambda<Any?>(0), () -> Any? {
+// JvmOverloads keeps the two-argument constructor available to Java and already compiled callers.
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val tag: Int,
+    @JvmField val tryNextFocusTarget: Boolean = false
+) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         return when (tag) {
             0 -> {
@@ -222,7 +238,9 @@
                 true
             }
             18 -> {
-                // Requests focus on the first focus target found in this node or below it
+                // Requests focus on the first focus target found in this node or below it; with
+                // tryNextFocusTarget set, targets below it that do not take focus are passed over
+                // in favour of the next one.
                 val requester: ModifierNode = target as FocusRequestNode
                 val callback = FocusRequestCallback.INSTANCE
                 // First phase: inspect the requester's own node and its delegates; only when that
@@ -273,17 +291,25 @@
                                 if ((candidate.kindSet and 0x400) != 0) {
                                     var branches: NodeVector? = null
                                     while (candidate != null) {
-                                        // The first FocusNode reached decides the outcome: a
-                                        // focusable node gets requestFocus, otherwise
-                                        // findChildForEnter looks inside it; either way the search
-                                        // stops.
+                                        // A focusable node gets requestFocus, otherwise
+                                        // findChildForEnter looks inside it. The search stops once
+                                        // focus is taken; without tryNextFocusTarget it stops at
+                                        // the first FocusNode reached, whatever the result.
                                         if (candidate is FocusNode) {
-                                            if (candidate.fetchFocusProperties().canFocus) {
-                                                i = if (candidate.requestFocus(7)) 1 else 0
+                                            val focused = if (candidate.fetchFocusProperties().canFocus) {
+                                                candidate.requestFocus(7)
+                                            } else {
+                                                FocusTraversal.findChildForEnter(candidate, 7, callback)
+                                            }
+                                            i = if (focused) 1 else 0
+                                            if (focused || !tryNextFocusTarget) {
                                                 break@search
                                             }
-                                            i = if (FocusTraversal.findChildForEnter(candidate, 7, callback)) 1 else 0
-                                            break@search
+                                            // The refused node is finished with, including what it
+                                            // contains; pending delegates come next, then the
+                                            // remaining children.
+                                            candidate = NodeChainUtils.pop(branches)
+                                            continue
                                         }
                                         // Delegates with the bit are gathered: a single match
                                         // replaces candidate directly, while two or more go to
@@ -317,8 +343,9 @@
                                         // and the loop below leads back to the children stack.
                                         candidate = NodeChainUtils.pop(branches)
                                     }
-                                    // This subtree had no FocusNode, so the search returns to the
-                                    // remaining children.
+                                    // This subtree had no FocusNode, or only ones that were passed
+                                    // over because of tryNextFocusTarget, so the search returns to
+                                    // the remaining children.
                                     continue@levels
                                 }
                                 candidate = candidate.child
@@ -360,7 +387,9 @@
                         }
                         val focusNode = current
                         // The requester's own node was, or delegated to, a FocusNode, so focus is
-                        // handled here and the children are never searched.
+                        // handled here and the children are never searched. This holds with
+                        // tryNextFocusTarget set too: the option only covers targets below the
+                        // requester.
                         if (focusNode.fetchFocusProperties().canFocus) {
                             i = if (focusNode.requestFocus(7)) 1 else 0
                         } else {
@@ -368,7 +397,8 @@
                         }
                     }
                     // False when no FocusNode was found anywhere, or when the request or enter
-                    // search reported failure.
+                    // search reported failure; with tryNextFocusTarget set, a search below the
+                    // requester gives false only after every target it reached has failed.
                     return i != 0
                 }
             }
